Rows for every playType are bound the same way: the bean's name goes into title_tv and a click listener goes on the row. Only the listener mode and the holder check for playType 0 differ. Today that shared work is written out once per playType, and the item hook repeats the same call in four identical branches. It is easy for one playType to drift from the others when the row layout or listener wiring changes. The binding logic should be written once, with only the real per-playType differences kept apart. Every row must behave exactly as it does now.

The adapter has two switch statements on playType. The one in bindItem has four branches, and each branch does exactly the same thing: cast the item to InstructBean and call bindBean. Because every case does the same thing, the switch carries no information and can become a single call. The switch in bindBean repeats the same three steps in every branch: a null check on the bean, a setText on R.id.title_tv with the bean's name, and a click listener attached to holder.itemView. The branches differ only in which InstructClickListener they build and, for playType 0, in how and when the holder gets checked.

So the real need is to separate what varies from what is shared. Only two things vary. The first is the listener: playType 0 uses the two-argument constructor InstructClickListener(t, view), 1 uses mode 2, 2 uses mode 4, and anything else uses mode 5. The second is the order and kind of holder check. playType 0 returns early on a null bean before it touches the holder and then calls Intrinsics.checkNotNull(holder). Every other playType calls Intrinsics.checkNotNullParameter(holder, "holder") first and only then looks at the bean.

I considered folding playType 0 into the numeric mode scheme by passing mode 0 to the three-argument constructor. The class comment describes mode 0 as the one whose behaviour depends on parameters, though. The two-argument constructor probably reads those parameters from the bean and view in its own way, so I can't be sure that InstructClickListener(view, t, 0) is equivalent. I keep the two-argument call for playType 0 as it is. The listener choice moves into a small private factory method that switches on playType and returns the right instance. That switch is now the only place where playType decides the tap behaviour, and that matches what the class comment already says.

I also thought about making every playType use checkNotNullParameter, which would be tidier. It would change behaviour, though. With playType 0, a null holder plus a null bean currently returns quietly, and a null holder plus a non-null bean throws from checkNotNull, not from checkNotNullParameter, with a different message. Since the existing comment calls this out on purpose, I keep both paths. The check becomes one if on playType == 0 with two short arms, and after that the shared setText and setOnClickListener lines run once for all playTypes.

The existing comment on the null-bean behaviour stays true. I move it above that if and reword it slightly to cover "every other playType", because the separate branches it referred to become a single else arm. The header comment about playType-to-mode mapping needs no change: the mapping is the same, it just lives in the factory method now.

Two examples. Take playType 1, a non-null holder and a bean named "Start". Today the code reaches case 1, checks the holder, sets "Start" into title_tv and attaches InstructClickListener(view, t, 2). Afterwards the else arm checks the holder, the bean is non-null, the shared lines set "Start" and the factory returns InstructClickListener(view, t, 2). The result is the same. Now take playType 0 with a null holder and a null bean. Today case 0 sees t == null and returns without any check. Afterwards the playType == 0 arm sees t == null and returns before checkNotNull, so again nothing is thrown. With playType 7 and a null holder, both versions throw from checkNotNullParameter before the bean is even looked at.

bindItem keeps its signature and still casts its Object argument to InstructBean. A wrong item type still fails with the same ClassCastException at the same point, because every branch cast before too. The constructor, the public fields and bindBean's public signature stay untouched, so the construction in InstructView still compiles and behaves the same. The new helper is private, so no caller can come to depend on it.

A test should cover, for each of the playTypes 0, 1, 2 and some other value, that a bound row shows the bean's name and carries a listener of the expected mode. It should check that the two-argument listener is used for playType 0. It should confirm that a null bean leaves the row untouched in all cases. And it should pin down the asymmetry: with a null holder, playType 0 and a null bean complete silently, while any other playType throws even when the bean is null.

No imports change. Intrinsics, R and InstructBean are all already imported, and the factory returns InstructClickListener, which lives in the same package.

@@ -35,54 +35,37 @@
 
     @Override
     public final void bindItem(ItemViewHolder holder, Object t, int i) {
-        switch (playType) {
-            case 0:
-                bindBean(holder, (InstructBean) t);
-                return;
-            case 1:
-                bindBean(holder, (InstructBean) t);
-                return;
-            case 2:
-                bindBean(holder, (InstructBean) t);
-                return;
-            default:
-                bindBean(holder, (InstructBean) t);
-                return;
-        }
+        bindBean(holder, (InstructBean) t);
     }
 
     public final void bindBean(ItemViewHolder holder, InstructBean t) {
+        // A null bean sets neither text nor listener on the row. For playType 0 the holder
+        // is not checked in that case, while every other playType checks it first.
+        if (playType == 0) {
+            if (t == null) {
+                return;
+            }
+            Intrinsics.checkNotNull(holder);
+        } else {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            if (t == null) {
+                return;
+            }
+        }
+        holder.setText(R.id.title_tv, t.getName());
+        holder.itemView.setOnClickListener(createClickListener(t));
+    }
+
+    private InstructClickListener createClickListener(InstructBean t) {
         switch (playType) {
             case 0:
-                // A null bean sets neither text nor listener on the row. For playType 0 the holder
-                // is not checked in that case, while the other branches check it first.
-                if (t != null) {
-                    Intrinsics.checkNotNull(holder);
-                    holder.setText(R.id.title_tv, t.getName());
-                    holder.itemView.setOnClickListener(new InstructClickListener(t, view));
-                }
-                return;
+                return new InstructClickListener(t, view);
             case 1:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                if (t != null) {
-                    holder.setText(R.id.title_tv, t.getName());
-                    holder.itemView.setOnClickListener(new InstructClickListener(view, t, 2));
-                }
-                return;
+                return new InstructClickListener(view, t, 2);
             case 2:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                if (t != null) {
-                    holder.setText(R.id.title_tv, t.getName());
-                    holder.itemView.setOnClickListener(new InstructClickListener(view, t, 4));
-                }
-                return;
+                return new InstructClickListener(view, t, 4);
             default:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                if (t != null) {
-                    holder.setText(R.id.title_tv, t.getName());
-                    holder.itemView.setOnClickListener(new InstructClickListener(view, t, 5));
-                }
-                return;
+                return new InstructClickListener(view, t, 5);
         }
     }
 }
